X500Name holds its components in order from the top of the directory tree down, but a name can only be parsed whole and compared whole. A caller who needs the name above a given one, needs to place a component or a relative name beneath an issuer, or wants to know whether a name lies inside a subtree must take the sequence apart and rebuild it by hand, and tends to lose the name's own matching rules on the way. Names should support these hierarchy operations directly, return new names, and leave parsing, equality, hashing and text as they are.

An X500Name is an ordered array of RelativeDistinguishedName plus a DER sequence that serves as its encoding. The order matters, because a distinguished name is a path through the directory tree with the most general component first. Nothing in the class makes use of that. The one public way in is getInstance, which takes an existing name or something to parse, and what comes out is a complete name to be compared, hashed or printed as a whole.

The cause is in how names are constructed. Parsing is the only route, through a private constructor that receives an ASN1Sequence. A name that results from an operation on another name has no constructor of its own, so code that wants the issuer above a subject, or a full name from an issuer and a relative component, has to assemble a sequence and send it through getInstance. That works, but it repeats the same array handling at each place that needs it.

The subtree question is worse than awkward. The header says equality compares encodings first and asks the style only when they differ. Someone testing a prefix by hand will most naturally compare encoded components and stop there, which skips the second half. Two components the style regards as the same value then count as different, and the hand-made test disagrees with the class's own equals.

I want four operations: the name directly above, a name extended by one component or by a relative name, a test for lying within another name, and the part of a name below another. They belong together because they undo each other. Extending a superior by the relative part should lead back to the original name, and taking the superior of an extended name should lead back to the starting point.

For construction I add a private constructor that takes a style and a component array and builds the DER sequence from that array. The alternative is to build a sequence and go through the parsing constructor, but that wraps components that are already RelativeDistinguishedName objects and would need the style passed along anyway. The new constructor keeps the array it is given, so only freshly allocated arrays may reach it. All three places that call it hand it a newly allocated array, and the comment on it states the rule.

A derived name takes the style of the name it is derived from. At present that is always the default style, since the sequence-only constructor passes DEFAULT_STYLE, but carrying the field over states the intention and avoids a second place that decides it. The hash fields start out unset in a derived name, so each one works out its own hash when asked and never inherits a value that belongs to a longer or shorter name.

The subtree test needs the most thought. The tempting version cuts the longer name down to the length of the superior and calls equals once on the result. The style's methods, such as toText and calculateHashCode, take a whole X500Name, so how strictly a style treats the order of components inside that name is its own affair. The library style behind the default is probably lenient about order. A containment test built on it could then accept a superior whose components are the right ones in the wrong sequence, which is no longer a path.

So I compare position by position. Each component is wrapped as a one-component name and compared with the component at the same index in the superior, using the existing equals. Encodings are still checked first and the style still decides when they differ, but there is only one component on each side and therefore no order left to be lenient about. The cost is two small one-component names per position, each with its own array and DER sequence, and distinguished names are short, so I accept that for a test that cannot drift from equality.

Take a name with three components, C=AA, O=Example, CN=leaf, and a superior C=AA, O=EXAMPLE. Today the class offers only whole-name comparison, which says the two are not the same and nothing about their relation. With the new methods the superior has two components and the name three, so the length check passes. Index 0 matches on encoding alone. Index 1 differs in encoding, so the style is asked, and since it probably ignores case the answer is true. The relative part is then the slice from 2 to 3, a one-component name holding CN=leaf.

Now reverse the superior to O=Example, C=AA. At index 0 the comparison is C=AA against O=Example, the attribute types differ, and the test returns false at once, whatever the style thinks about order in longer names. A superior with four components fails the length check before any comparison, as 4 is greater than 3.

The empty name sits at the root. Every name lies within it, because the loop has no positions to check, and the part below it is the whole name. A name lies within itself, and its relative part is then empty. Asking the empty name for its superior has no sensible answer, so that returns null, in line with getInstance, which also answers null rather than throwing when there is nothing to give. The relative part returns null as well when the name is not within the superior, which keeps that case distinct from the empty name.

Null arguments I leave to fail on their own. A null name fails on the first field access. A null component goes into the array handed to DERSequence, which probably rejects it immediately, and that is worth confirming against the library version in use. The component objects are shared between the old and new names and only the arrays are separate.

Existing callers should notice nothing. The two constructors that are there keep their signatures, and the new one cannot be confused with them because a component array is not an ASN1Sequence. The opening comment does become inaccurate, since it says names are parsed from a sequence, so it has to mention derived names too. The component array also deserves a note that its order is now relied upon, and the style comment should say where derived names get theirs.

Tests should pin down the round trips first: extending by a component and taking the superior gives a name equal to the start, and extending a superior by the relative part gives a name equal to the original. Beyond that I want the case difference, the reversed superior, the superior that is too long, the empty name on either side, and a name against itself. One more test should check that the encoding of an extended name matches that of the same name parsed from a sequence, because that is what ends up in a structure sent to others.

@@ -1,8 +1,11 @@
 /*
- * Represents a distinguished name as an ordered array of RelativeDistinguishedName parsed from an
- * ASN.1 SEQUENCE, together with a DER sequence that serves as its encoding. equals first compares
- * encodings and, only if they differ, asks the style. hashCode asks the style once and then reuses
- * the result. toString also comes from the style.
+ * Represents a distinguished name as an ordered array of RelativeDistinguishedName, parsed from an
+ * ASN.1 SEQUENCE or derived from another name, together with a DER sequence that serves as its
+ * encoding. equals first compares encodings and, only if they differ, asks the style. hashCode asks
+ * the style once and then reuses the result. toString also comes from the style.
+ *
+ * The components form a path through the directory tree. append, getSuperior, isWithin and
+ * relativeTo work on that path and never change the name they are called on.
  */
 package asn1.x500;
 
@@ -19,7 +22,8 @@
 {
     /**
      * Style given to every name from getInstance; it decides equality, hashing and text. It is
-     * BCStyle, applied to the library's X500Name of the same encoding.
+     * BCStyle, applied to the library's X500Name of the same encoding. A name derived from another
+     * one takes over the style of the name it is derived from.
      */
     private static X500NameStyle DEFAULT_STYLE = new X500NameStyle()
     {
@@ -48,6 +52,10 @@
     private boolean hashCalculated;
     private int hashValue;
     private X500NameStyle style;
+    /**
+     * Components in encoded order, the one nearest the root of the directory tree first. The
+     * hierarchy methods rely on this order.
+     */
     private RelativeDistinguishedName[] rdns;
     private DERSequence encoding;
 
@@ -80,6 +88,17 @@
         this(DEFAULT_STYLE, seq);
     }
 
+    /**
+     * Builds a derived name from components that are already parsed. The array is kept, not copied,
+     * so it must be one that nothing else holds.
+     */
+    private X500Name(X500NameStyle style, RelativeDistinguishedName[] rdns)
+    {
+        this.style = style;
+        this.rdns = rdns;
+        this.encoding = new DERSequence(rdns);
+    }
+
     public static X500Name getInstance(Object o)
     {
         if (o instanceof X500Name)
@@ -92,6 +111,27 @@
             return new X500Name(ASN1Sequence.getInstance(o));
         }
         return null;
+    }
+
+    /**
+     * Returns the name directly below this one whose last component is rdn.
+     */
+    public X500Name append(RelativeDistinguishedName rdn)
+    {
+        return append(new X500Name(style, new RelativeDistinguishedName[]{ rdn }));
+    }
+
+    /**
+     * Returns the name reached by following relative downwards from this one. The result has the
+     * style of this name.
+     */
+    public X500Name append(X500Name relative)
+    {
+        RelativeDistinguishedName[] joined = new RelativeDistinguishedName[rdns.length + relative.rdns.length];
+        System.arraycopy(rdns, 0, joined, 0, rdns.length);
+        System.arraycopy(relative.rdns, 0, joined, rdns.length, relative.rdns.length);
+
+        return new X500Name(style, joined);
     }
 
     public boolean equals(Object o)
@@ -161,6 +201,65 @@
         return rdns.length;
     }
 
+    /**
+     * Returns the name directly above this one, that is, without the last component. The empty name
+     * has nothing above it and gives null.
+     */
+    public X500Name getSuperior()
+    {
+        if (rdns.length == 0)
+        {
+            return null;
+        }
+        return slice(0, rdns.length - 1);
+    }
+
+    /**
+     * Tells whether this name is superior itself or lies anywhere below it. Every name lies within
+     * the empty name.
+     */
+    public boolean isWithin(X500Name superior)
+    {
+        if (superior.rdns.length > rdns.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != superior.rdns.length; i++)
+        {
+            // One-component names are compared so that the style judges the values, while each
+            // component still has to stand at the same position.
+            if (!slice(i, i + 1).equals(superior.slice(i, i + 1)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of this name below superior, which is empty if both are the same name, or
+     * null if this name does not lie within superior.
+     */
+    public X500Name relativeTo(X500Name superior)
+    {
+        if (!isWithin(superior))
+        {
+            return null;
+        }
+        return slice(superior.rdns.length, rdns.length);
+    }
+
+    /**
+     * Returns a name made of the components from index from up to, but not including, index to.
+     */
+    private X500Name slice(int from, int to)
+    {
+        RelativeDistinguishedName[] part = new RelativeDistinguishedName[to - from];
+        System.arraycopy(rdns, from, part, 0, part.length);
+        return new X500Name(style, part);
+    }
+
     public String toString()
     {
         return style.toText(this);
